The goods statistics list shows a sales count, a bad-review count and a sales amount for each row, but the rows always appear in the order the data arrives. A seller who wants to know what sells best, earns most or draws the most complaints has to scan every row. Let the screen rank the rows by any one of these three figures, highest first, and return to the arrival order. The ranking should survive data refreshes, missing or non-numeric figures should come last, and looking up an item by row should match what is displayed. The caller's list must not be rearranged, and without a ranking the rows appear as today.

Today getView takes its element with dataList.get(position), so row order and list order are the same thing. The row text carries a total count, a bad-review count and an amount, and these are exactly the numbers a seller compares across goods, but nothing lets the list be arranged by them. The need follows from that one lookup: as long as the position indexes dataList directly, the only way to show a different order is to reorder the list itself.

Reordering dataList in place would be the shortest route, and I reject it. GoodsStatisticsFragment builds the adapter from its own goodsStatisticalList, and the base class probably keeps that same reference and not a copy. Sorting it here would silently rearrange the fragment's data and lose the arrival order, so there would be nothing to go back to when the ranking is switched off. Leaving the sort to the fragment has the same drawback, and it would also push knowledge of these figures out of the class that presents them.

So the adapter holds a second list, rankedList, which is a sorted copy while a figure is chosen and null otherwise. The choice itself is a small public enum, SortBy, with SALES, BAD_REVIEWS and AMOUNT, passed to setSortBy. Passing null returns to the order of the data list. Since the field starts as null, a caller that only constructs the adapter, as the fragment does, gets rows in the same order as now.

The copy has to be rebuilt whenever the data changes, or a refresh would show stale rows or run past the end of the copy. Overriding notifyDataSetChanged is the natural place: it is what a caller already has to invoke after altering the list, and setSortBy can simply go through it as well. The copy is rebuilt before super.notifyDataSetChanged() runs, so observers never see the new notification with the old order. A caller that changes the list and forgets to notify is breaking the usual list contract already, and I do not try to rescue that case.

Item lookup matters too. Once the third row on screen is not the third element of the data, a caller asking the adapter for the item at a tapped position must get the goods the seller actually sees. I therefore override getItem to read from rankedList when it exists and from dataList otherwise, and let getView use the same method so the two cannot drift apart. The inherited getItem probably returns the dataList element already, which would make the unranked result identical, but that is worth confirming in the base class. The row count needs no attention, because the copy has as many entries as the data at the moment of notification.

Comparing the figures needs some care. The getters are only ever joined to label text in getView, so that code does not settle whether they yield numbers or strings, and string figures must not be compared as text. I turn each one into a string and parse it as a double, which works for either. A value that does not parse, including a missing one, becomes negative infinity and lands at the bottom, so one bad record cannot break the list. An amount written with thousands separators would also fail to parse and sink to the end, so the format the server sends should still be checked.

Take three goods arriving with totals of 8, 120 and 35. Under the present lines the rows read 销量：8, 销量：120, 销量：35, whatever the seller is looking for. With SALES chosen they read 120, 35, 8. A plain text comparison in descending order would have given 8, 35, 120, which is why the parsing step is there. If a fourth record has no total, it follows the 8, and its label is built the same way as before.

Ties deserve a word. Collections.sort is stable, so goods with equal figures keep their arrival order relative to each other, and repeated refreshes with the same data do not make rows jump around. I use an anonymous Comparator and not a lambda because I have not confirmed which Java language level the module builds with. Sorting on every notification is cheap for a seller's catalogue of ordinary size, so parsing inside the comparison is acceptable.

Tests should pin down the descending order for each of the three figures, the 8, 120, 35 case in particular, and a missing figure coming last. They should also check that the list handed to the constructor is untouched after ranking, that getItem agrees with the row drawn by getView, that an element added before notifyDataSetChanged takes its ranked place, and that passing null restores the arrival order. Offering the seller a control that calls setSortBy belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Shows per-goods sales figures in a list: title, sales count, bad-review count, sales amount and
  * a picture. getView reuses each row's ViewHolder through the view tag and fills it from the
  * GoodsStatistical at that position. The image is loaded from the details_figure string on every
- * bind.
+ * bind. Rows follow the order of the data list unless setSortBy picks a figure to rank them by,
+ * highest first.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -22,10 +23,16 @@
 import com.talmefen.merchants.mode.utils.ImageUtil;
 import com.talmefen.merchants.view.common.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsStatisticsAdapter extends MyBaseAdapter<GoodsStatistical> {
     private AdapterListener adapterListener;
+    private SortBy sortBy;
+    // Sorted copy of dataList, or null while the rows follow dataList itself.
+    private List<GoodsStatistical> rankedList;
 
     public GoodsStatisticsAdapter(Context context, List<GoodsStatistical> dataList) {
         super(context, dataList);
@@ -44,7 +51,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsStatistical goodsStatistical = dataList.get(position);
+        GoodsStatistical goodsStatistical = getItem(position);
         holder.tvFoodName.setText(goodsStatistical.getTitle());
         // Each figure follows a fixed Chinese label, e.g. a total of 8 shows as 销量：8. The
         // bad-review and amount lines work the same way.
@@ -57,6 +64,54 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Ranks the rows by one figure, highest first. Null goes back to the order of the data list,
+     * which itself is never rearranged.
+     */
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rankedList = null;
+        if (sortBy != null) {
+            rankedList = new ArrayList<>(dataList);
+            Collections.sort(rankedList, new Comparator<GoodsStatistical>() {
+                @Override
+                public int compare(GoodsStatistical left, GoodsStatistical right) {
+                    return Double.compare(figureOf(right), figureOf(left));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public GoodsStatistical getItem(int position) {
+        return rankedList == null ? dataList.get(position) : rankedList.get(position);
+    }
+
+    private double figureOf(GoodsStatistical goods) {
+        String figure = sortBy == SortBy.SALES ? String.valueOf(goods.getTotal_num())
+                : sortBy == SortBy.BAD_REVIEWS ? String.valueOf(goods.getConut_stamp())
+                : String.valueOf(goods.getTotal_amount());
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            // A figure that is missing or not a number ranks last.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Figures the rows can be ranked by.
+     */
+    public enum SortBy {
+        SALES, BAD_REVIEWS, AMOUNT
     }
 
     /**
